The permission step in this coroutine is written backwards. It asks the system whether POST_NOTIFICATIONS is granted before it looks at the API level. On devices below API 33 it therefore queries a permission that does not exist there, even though the answer is never used. The two request branches duplicate the same call, so the real rule is hard to read. Please restructure the body so the rule is stated once and the permission is only queried where it exists. Which devices get a request, and when the controller gets its notification request object, must not change.

Today invokeSuspend evaluates `ContextCompat.checkSelfPermission(...) != PERMISSION_GRANTED && SDK_INT >= TIRAMISU`. Java evaluates the left operand first, so the permission lookup runs on every device. The `else if (SDK_INT < TIRAMISU)` branch then repeats `NotificationPermission.request(host)` for older devices. The header comment states this ordering openly: checkSelfPermission runs on every API level before the version check. Put together, the two branches mean something simple. Below API 33 the code always requests. From API 33 on, it requests only when the permission is not granted. The code hides that rule behind a compound condition and a second branch.

The cost is a lookup of POST_NOTIFICATIONS on devices where that permission is not defined. Its result is thrown away because the SDK operand is false. It is wasted work, and lint probably treats it as a use of a constant that is newer than the device. Anyone reading the code also has to work through the truth table to confirm that both branches together behave as intended.

I want the version check to come first, and I want the decision of whether to request to live in one place. I will pull that decision into a private static helper, needsNotificationPermissionRequest. Below TIRAMISU it returns true at once. Otherwise it returns the result of the checkSelfPermission comparison. invokeSuspend then becomes one `if` guarding a single `NotificationPermission.request(host)` call. Simply swapping the two operands of the `&&` would also stop the needless lookup. But it would leave the duplicated branch and the awkward else-if, so the structure would stay harder to read than the rule it expresses.

The second half of the body decides whether to put a new NotificationRequest on `host.notificationRequest`. I am moving it into a second helper, ensureNotificationRequest. Its condition is rewritten as an early return: `getLivePreviewActivityVisibleState() || host.notificationRequest != null`. By De Morgan that is exactly the negation of the current `!visible && request == null`. The visibility check still runs first and the null check second, so the order of calls is unchanged. Once both halves are named, invokeSuspend reads as two steps: request if needed, then ensure the request object exists. That matches what the header comment promises.

Two examples. First, an API 30 device where the live preview is not visible and no request is held yet. Today checkSelfPermission runs and most likely reports DENIED. The SDK operand is false, the else-if branch fires, request is called, and a new NotificationRequest is stored. With the new lines the helper returns true without any lookup. Request is called and a new NotificationRequest is stored the same way. Second, an API 34 device where the permission is already granted and a request object already exists. Today the first condition fails on the permission and the else-if fails on the SDK level, so nothing is requested. The existing object is kept because the null check fails. With the new lines the helper returns false from the permission comparison, so no request is made. ensureNotificationRequest returns early on the non-null field, so the first object still stays. An API 34 device that has not granted the permission gets a request under both versions.

So the only difference anyone could observe is that checkSelfPermission is no longer called below API 33. Callers are not affected. Screens.kt builds the coroutine with a controller and a null continuation and hands it to launch, and neither the constructor nor invoke changes. create, invoke, the public `host` field and the Unit return all stay as they are. Both helpers are private static and take the host explicitly, so no new state is added to the lambda.

The header comment has to change, because the sentence about the left operand running on every API level becomes false. I will replace it with a statement that the API level is checked first, so the permission is queried only on API 33 and up. The inline comments move into the helpers with the logic they describe, which keeps the file's `//` comment style.

A test should pin down the request decision at three points. Below 33 it should request without touching checkSelfPermission. At 33 and above, a denied permission should be requested and a granted one should not. For the second helper, it should check that a visible live preview leaves a null field null, and that a second run keeps the identical instance from the first run.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that asks for notification permission through NotificationPermission and then
  * makes sure the controller holds a NotificationRequest. invoke builds a fresh instance and runs
- * invokeSuspend once without suspending. In the permission test, checkSelfPermission is the left
- * operand, so it runs on every API level before the version check. The request object is created
+ * invokeSuspend once without suspending. The API level is checked first, so checkSelfPermission
+ * runs only on API 33 and up, where POST_NOTIFICATIONS exists. The request object is created
  * only while the live preview activity is not visible and only if none exists yet, so repeated
  * runs keep the first one.
  */
@@ -42,24 +42,32 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
-
         WebAppController host = this.host;
 
-        // On API 33 and up the request is made only when POST_NOTIFICATIONS is not granted.
-        // Below 33 it is always made, since that runtime permission exists only from API
-        // 33.
-        if (ContextCompat.checkSelfPermission(host.getHostActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            NotificationPermission.request(host);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        if (needsNotificationPermissionRequest(host)) {
             NotificationPermission.request(host);
         }
-        // Both conditions must hold. A visible live preview or an existing request leaves
-        // host.notificationRequest untouched.
-        if (!CommonMethodsUtil.INSTANCE.getLivePreviewActivityVisibleState() && host.notificationRequest == null) {
-            NotificationRequest notificationPermissionCallBack = new NotificationRequest();
-            host.notificationRequest = notificationPermissionCallBack;
+        ensureNotificationRequest(host);
+        return Unit.INSTANCE;
+    }
+
+    // On API 33 and up the request is made only when POST_NOTIFICATIONS is not granted.
+    // Below 33 it is always made, since that runtime permission exists only from API
+    // 33, and the permission is not looked up there at all.
+    private static boolean needsNotificationPermissionRequest(WebAppController host) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
         }
-        return Unit.INSTANCE;
+        return ContextCompat.checkSelfPermission(host.getHostActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    // A new request is stored only when the live preview is not visible and none exists yet.
+    // A visible live preview or an existing request leaves host.notificationRequest untouched.
+    private static void ensureNotificationRequest(WebAppController host) {
+        if (CommonMethodsUtil.INSTANCE.getLivePreviewActivityVisibleState() || host.notificationRequest != null) {
+            return;
+        }
+        host.notificationRequest = new NotificationRequest();
     }
 
     public NotificationPermissionCoroutine(WebAppController host, Continuation continuation) {
